The widget's remaining-points text ignores the completed-progress state: the ring can show a full period while the text still asks for more points, and it turns negative once someone passes the goal. Show zero remaining in both cases, so ring and text agree.

The view model receives its remaining-points text from a plain subtraction, goal minus the raw points of the activity level, turned into a string. The ring's progress has its own rule in getPoints: when shouldCompleteProgress is set, the goal itself is reported as the progress so that the ring shows a full period. The subtraction never looks at that flag, so the two figures can contradict each other on the same widget. It also has no lower bound, so points above the goal come out with a minus sign.

I want the text to start from the same progress value the ring uses, which means subtracting getPoints(data) from the goal instead of repeating the flag check. If the rule for completed progress changes later, both figures move together. That alone does not cover somebody who has passed the goal without the flag being set, so the difference also needs a floor at zero. I prefer a small private helper beside getPoints to an inline expression in the constructor call, because the rule deserves a short explanation.

With goal 500, points 320 and the flag set, the present text is "180" beside a full ring; it becomes "0". With goal 500, points 540 and the flag unset, the present text is "-40", and that becomes "0" too. With goal 500, points 320 and the flag unset, the result is "180" before and after. Points exactly equal to the goal give "0" either way.

The value stays a plain string in the same constructor position, so ActivityWidgetPresenter, which takes this adapter as a dependency, needs no change. Something downstream could treat a negative text as a sign that the goal was passed; that is probably not the case, but it is worth checking. A test should pin the three examples above plus the equal case, and assert that the text is "0" whenever shouldCompleteProgress is set, whatever the points are.

@@ -105,10 +105,23 @@
                 level,
                 ContextCompat.getColor(context, bgGradientStart),
                 ContextCompat.getColor(context, bgGradientCenter),
-                (data.activityLevel.goal - data.activityLevel.points).toString(),
+                getRemainingPoints(data),
                 ContextCompat.getDrawable(context, icon),
                 widgetTitle = getWidgetTitle()
         )
+    }
+
+    /**
+     * Text for the points still needed to reach the goal. It is based on the same progress as the
+     * ring, so a ring completed through shouldCompleteProgress always comes with "0". Points above
+     * the goal also give "0" rather than a negative number.
+     *
+     * With goal 500 and points 320 this returns "180", or "0" when shouldCompleteProgress is set;
+     * with goal 500 and points 540 it returns "0".
+     */
+    private fun getRemainingPoints(data: ActivityLevel): String {
+        val remainingPoints = data.activityLevel.goal - getPoints(data)
+        return remainingPoints.coerceAtLeast(0).toString()
     }
 
     /**
